The cost-readjustment queries compare ids from two unrelated entities to decide which record came first. For a price movement, the previous entry cost is picked by testing the note entry's id against the movement's id. For a note entry, the previous price movement is picked the same way in reverse. The history columns can therefore miss a real earlier cost, come back null, or show a cost recorded afterwards. When the two records are of different kinds, "previous" should follow their movement dates. Comparisons within one entity, and the returned columns, should stay as they are.

Both queries return four history columns next to each current row: id1 and custo1 from an earlier note entry, id2 and custo2 from an earlier price movement. The person reviewing a readjustment uses them to see what the cost was before. That makes the meaning of "earlier" the whole value of these columns, and in half of them it is decided by a comparison that has no meaning.

The alias pojo is a MovimentoPrecoCusto in the first query and an ItemNotaEntradaEstoque in the second. The history subqueries nevertheless use the same text in both, always testing against pojo.id. In the first query, r.id < pojo.id and itN.id < pojo.id put a note entry id on one side and a price movement id on the other. In the second, mov.id < pojo.id and movPreco.id < pojo.id do the reverse.

Ids are a fair sign of order inside one entity, because later rows normally get higher numbers. Across two entities they say nothing about time. Price movements and note entries probably grow at quite different rates, so one set of numbers may sit far above the other. Even if both drew from one shared sequence, the order would reflect registration and not the movement date.

Take the first query with a price movement of id 20 dated 10 March at 09:00. Suppose the same item, grade and filial has two qualifying entries: 14 from 1 March at cost 6.00, and 31 from 8 March at cost 7.00. Today 31 fails the test against 20, so id1 is 14 and custo1 is 6.00, although the cost just before the movement was 7.00. If both entries had ids above 20, both columns would be null, as if the item had never been bought before.

The second query can go wrong in the more misleading direction. Take a note entry of id 5000 dated 10 March, with price movement 210 from 2 March at 6.00 and price movement 260 from 20 March at 8.00, both of type 0. Both ids are below 5000, so today id2 is 260 and custo2 is 8.00. The reviewer is shown, as the previous cost, a price set ten days after the entry.

The two sides do share a notion of time. The first query already selects pojo.dataHoraMovimento and the second already selects movEst.dataMovimento, so both dates are mapped and are the ones shown to the user as the moment of each record. I compare those: me.dataMovimento < pojo.dataHoraMovimento for entries before a price movement, and mov.dataHoraMovimento < movEst.dataMovimento for price movements before an entry. With the examples above, the first query gives 31 and 7.00, and the second gives 210 and 6.00.

The condition has to change in every copy, not only in the columns that return the id. Each cost column is built from an outer select with its own cutoff plus a nested select that finds the highest id. If only the nested one moved to dates, the outer one could still reject the chosen row through the old id test, and custo1 would be null beside a filled id1. So the entry side changes in three conditions in the first query, and the price movement side changes in three in the second.

I leave the comparisons within one entity alone. In the first query the price movement subqueries compare a MovimentoPrecoCusto id with another MovimentoPrecoCusto id, and in the second the entry subqueries do the same for ItemNotaEntradaEstoque. Those are sound as they stand, and switching them to dates would alter results that nobody has reason to question.

I also keep max(id) as the way to choose among the rows that pass the date test. The ids being ranked there all belong to one entity, and the nested select relies on a single id to return a single price. Choosing by the highest date instead could match two rows with the same timestamp, and a scalar subquery with two rows fails. The cost is that a backdated entry registered late wins over a more recent one with a lower id, which is already how the ranking behaves.

Another route is to pull the shared history text into one method that takes the cutoff as an argument. It would make this kind of slip harder, since the repeated text is probably how pojo.id came to mean two things. But it would move the history lines of two long queries in order to correct six conditions, and anyone checking the fix would have to compare all of that text. I prefer to correct the conditions where they are.

The strict comparison matters when the dates are equal. An entry and a price movement with exactly the same timestamp are not previous to each other, so neither appears in the other's history. A record with no date fails the comparison and is left out, which seems right for something that cannot be placed in time.

One thing still has to be checked: whether dataMovimento carries a time of day. If it holds only the day, an entry from the morning of a price movement counts as earlier, and that may include the entry that gave rise to a type 4 movement. In the second query, a price movement from the same day as the entry would then not count as earlier. Both are far closer to the truth than an accident of numbering, but the people using the screen should know which one applies.

The aliases allow this without new joins. me and movEs are already the stock movements inside the entry subqueries, while movEst is the outer stock movement in the second query and is not redefined in the price movement subqueries. No parameter is added, and the position and meaning of the columns stay put. Several comments do become wrong or vague, though: the example that speaks of a current row with id 20, the lower-id wording for id1, and the remark that every history condition in the second query compares against the entry id. They need to say which rule applies where.

A test should use data in which id order and date order disagree, because with aligned numbers the old conditions pass too. For the first query I would store an earlier-dated entry with an id above the movement's and expect it in id1 and custo1 together. For the second I would store a later-dated price movement with an id below the entry's and expect it to be ignored. One more case per query, with equal timestamps, would pin the strict bound.

@@ -4,7 +4,10 @@
  * MovimentoPrecoCusto records and the other from ItemNotaEntradaEstoque entries. Both keep only
  * the latest record per item and grade. Each pairs that record with the previous entry whose
  * DocumentoEntrada operation has atualizaCusto set, and with the previous MovimentoPrecoCusto of
- * type 0 or 4 for the same item, grade and filial. Each query text is assembled by appending
+ * type 0 or 4 for the same item, grade and filial. Previous means a lower id when both records
+ * are of the same entity, and an earlier movement date when one is a note entry and the other a
+ * price movement, since ids of different entities have no common order. Among the records that
+ * qualify, the one with the highest id is used. Each query text is assembled by appending
  * optional conditions in a fixed order, then binding exactly the named parameters those conditions
  * added; no state is kept between calls.
  */
@@ -32,7 +35,8 @@
 	/**
 	 * Returns one Object[] of eight columns per kept MovimentoPrecoCusto: item, grade,
 	 * dataHoraMovimento and precoCusto. These are followed by id1 and custo1 for the latest
-	 * ItemNotaEntradaEstoque with a lower id whose document operation has atualizaCusto true, and
+	 * ItemNotaEntradaEstoque whose stock movement is dated before dataHoraMovimento and whose
+	 * document operation has atualizaCusto true, and
 	 * by id2 and custo2 for the latest lower-id MovimentoPrecoCusto of type 0 or 4. Those four
 	 * columns are null when no such earlier record exists. filtro.getTipoPeriodo() and
 	 * filtro.getFilial() must be non-null, since equals and getId are called on them.
@@ -44,8 +48,9 @@
 		StringBuilder hql = new StringBuilder();
 
 		// Each cost subquery returns the price of the single row whose id equals the max found by
-		// its nested select. For example, with earlier qualifying entries 10 at cost 5.00 and 14
-		// at cost 6.00 and a current row with id 20, id1 is 14 and custo1 is 6.00. All four
+		// its nested select. For example, with qualifying entries 10 at cost 5.00 and 14 at cost
+		// 6.00, both dated before the current row, id1 is 14 and custo1 is 6.00. Here pojo is the
+		// price movement, so entries are compared with it by date and never by id. All four
 		// subqueries are correlated to the outer item, grade and filial aliases, so they are
 		// evaluated per result row.
 		hql.append("Select item,"
@@ -58,7 +63,7 @@
 				+ "								  where me.item.id = item.id and"
 				+ "											me.relacionamentoGrade = grade and"
 				+ "									me.filial = filial and"
-				+ "											r.id < pojo.id and"
+				+ "											me.dataMovimento < pojo.dataHoraMovimento and"
 				+ "							  			  	r.itemNota.nota.id in "
 				+ "								  			(select docEnt.id from DocumentoEntrada docEnt"
 				+ "										inner join docEnt.operacao oper"
@@ -70,7 +75,7 @@
 				+ "								  			where me.item.id = item.id and"
 				+ "										  			me.relacionamentoGrade = grade and"
 				+ "							me.filial = filial and"
-				+ "						   							r.id < pojo.id and"
+				+ "						   							me.dataMovimento < pojo.dataHoraMovimento and"
 				+ "									  r.itemNota.nota.id in "
 				+ "							       (select docEnt.id from DocumentoEntrada docEnt"
 				+ "								  	inner join docEnt.operacao oper"
@@ -83,7 +88,7 @@
 				+ "									where movEs.item.id = item.id and"
 				+ " 													movEs.relacionamentoGrade = grade and"
 				+ "								movEs.filial = filial and"
-				+ "												itN.id < pojo.id and"
+				+ "												movEs.dataMovimento < pojo.dataHoraMovimento and"
 				+ "												itN.itemNota.nota.id in (select docE.id from DocumentoEntrada docE"
 				+ "												inner join docE.operacao operE where docE.id = itN.itemNota.nota.id and operE.atualizaCusto = true)) ) as custo1,"
 				+ "			 	  (select max(mov.id) as id"
@@ -195,7 +200,9 @@
 	/**
 	 * Returns one Object[] of eleven columns per kept ItemNotaEntradaEstoque. The first eight are
 	 * the stock movement's item, grade, dataMovimento and precoCusto, then the same id1, custo1,
-	 * id2 and custo2 history columns as buscaMovimentosPrecoCustoReajusteCustoAlterado. These are
+	 * id2 and custo2 history columns as buscaMovimentosPrecoCustoReajusteCustoAlterado. Here id1
+	 * and custo1 come from an entry with a lower id, while id2 and custo2 come from a
+	 * MovimentoPrecoCusto dated before the stock movement's dataMovimento. These are
 	 * followed by the note, the note item and the LoteNota whose documentos include that note.
 	 * This method never reads getTipoPeriodo and can be narrowed by fornecedor.
 	 */
@@ -204,8 +211,9 @@
 
 		StringBuilder hql = new StringBuilder();
 
-		// Here pojo is the note entry, so the lower-id conditions in the history subqueries
-		// compare against the ItemNotaEntradaEstoque id.
+		// Here pojo is the note entry, so only the id1 and custo1 subqueries, which read the same
+		// entity, compare ids with it. The id2 and custo2 subqueries read MovimentoPrecoCusto and
+		// compare its dataHoraMovimento with the entry's movEst.dataMovimento instead.
 		hql.append("Select movEst.item,"
 				+ "									   movEst.relacionamentoGrade,"
 				+ "									   movEst.dataMovimento,"
@@ -247,14 +255,14 @@
 				+ "			 	  (select max(mov.id) as id"
 				+ "														  from MovimentoPrecoCusto mov"
 				+ "												  where mov.item.id = item.id and"
-				+ "																	mov.id < pojo.id and"
+				+ "																	mov.dataHoraMovimento < movEst.dataMovimento and"
 				+ "																	mov.relacionamentoGrade = grade and"
 				+ "						mov.filial = filial and"
 				+ "														mov.tipoMovPreco in (0,4)) as id2,"
 				+ "									 	  (select mov.precoCusto as custo"
 				+ "														  from MovimentoPrecoCusto mov"
 				+ "												  where mov.item.id = item.id and"
-				+ "																	mov.id < pojo.id and"
+				+ "																	mov.dataHoraMovimento < movEst.dataMovimento and"
 				+ "																	mov.relacionamentoGrade = grade and"
 				+ "									mov.filial = filial and"
 				+ "																	mov.tipoMovPreco in (0,4)"
@@ -262,7 +270,7 @@
 				+ "													  having mov.id in (select max(movPreco.id) as id"
 				+ "									  			  	  from MovimentoPrecoCusto movPreco"
 				+ "							  	  						where movPreco.item.id = item.id and"
-				+ "										    movPreco.id < pojo.id and"
+				+ "										    movPreco.dataHoraMovimento < movEst.dataMovimento and"
 				+ "												movPreco.relacionamentoGrade = grade and"
 				+ "							movPreco.filial = filial and"
 				+ "												movPreco.tipoMovPreco in (0,4))) as custo2, "
